Make touch dragging on the wheel follow the finger properly. Today any one-pixel move scrolls a wheel at rest, so a shaky tap or a sideways swipe disturbs it. Slow drags lose fractions of a pixel and fall behind the finger. When the first of two fingers lifts, the wheel jumps by the gap between them. A cancelled gesture leaves the wheel between items, and its scrolling is never reported as finished. A resting wheel should move only once a vertical drag clearly begins, then track one finger without jumps or drift, and always settle afterwards.

The touch code in onTouchEvent is very small: a DOWN records event.getY() and stops the scroller, a MOVE sends the whole-pixel difference to the listener, and an UP that the gesture detector does not handle calls justify(). That works for one steady finger that drags and lifts. Real gestures are less tidy, and four separate faults come out of the same few lines, so I treat them as one piece of work on how a finger is followed.

The first fault is the threshold. MOVE tests only distance != 0, so one pixel of jitter calls startScrolling() and then onScroll. With a DOWN at 100 and a MOVE to 103, the present code announces scrolling and sends onScroll(3), although the user is probably just tapping an item. The view most likely tells taps from scrolls by whether scrolling has started, which would make such a tap easy to lose, but that part still has to be checked.

The platform already has a value for this, the scaled touch slop from ViewConfiguration, and the constructor receives the context needed to read it. I prefer it to a constant of my own because it is scaled to the screen density and is the distance users know from other scrolling views. With a slop of 8, the MOVE to 103 now does nothing. A further MOVE to 110 has travelled 10, which is past the slop, so the drag begins.

When it begins, the slop itself must not be scrolled, or the wheel would lurch by 8 pixels at the start of every drag. So I shift lastTouchedY by the slop in the direction of travel before computing the distance. In the example it goes from 100 to 108, the MOVE to 110 sends onScroll(2), and a MOVE to 120 sends onScroll(10). The price is that the wheel trails the finger by a constant 8 pixels, which is the usual behaviour.

There is one case where waiting for the slop is wrong. If the wheel is spinning and the user catches it, it should go with the finger at once, as it does today. isScrollingPerformed says exactly whether a motion is open when the DOWN arrives, so isDragging takes its value there. A wheel at rest waits and a caught wheel does not.

The second fault is drift. The present comment says fractional moves add up instead of being lost, but that holds only while the step is below one pixel. Once a step is sent, lastTouchedY becomes event.getY(), and whatever lay past the whole pixel is dropped. Take a wheel that is already following from 100, with moves to 101.5, 103, 104.5 and 106. The present code sends 1 four times, which is 4 pixels for 6 pixels of finger.

Adding the sent distance to lastTouchedY instead keeps the remainder. The same moves then send 1, 2, 1 and 2, which is the full 6. The wheel is never a whole pixel behind the finger beyond the slop, in either direction, because the int cast truncates toward zero and the leftover keeps its sign.

The third fault is the second finger. event.getY() without an index reads the pointer at index 0, whichever finger that is. With fingers at 200 and 500, lifting the first one makes the other index 0, and the next MOVE computes 500 minus 200 and sends onScroll(300). The cure is to remember a pointer id, look up its index on each MOVE, and on ACTION_POINTER_UP hand over to another finger from the position where that finger is. A following move to 504 then sends 4 once the wheel is being dragged.

I considered letting the newest finger take the lead on ACTION_POINTER_DOWN. I keep the finger that already leads, because that is closest to what index 0 gives now and needs no extra case. The handover picks index 1 if index 0 lifted and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so both choices are valid. If a finger that does not lead lifts, nothing changes.

A MOVE can also arrive for a gesture whose DOWN never came here, for example if a container starts passing events part-way through. The lookup then returns a negative index. Ignoring every such MOVE would leave the wheel dead until the next DOWN, whereas today it scrolls, after a jump from a stale position. So the code adopts the pointer at index 0 where it stands and carries on from the next MOVE. This relies on the stored id being cleared when a gesture ends, which endDrag() does.

The fourth fault is the end of the gesture. Within onTouchEvent only ACTION_UP leads to justify(), so when a parent takes the gesture over and the wheel gets ACTION_CANCEL, the wheel stays wherever it was. The DOWN has already called clearMessages(), so no pending frame is left to finish the motion either, and onScrollingFinished does not come until some later motion ends. Treating a CANCEL like an UP without a fling closes this. The detector starts no fling on a cancel, so the same !handled test serves both.

Flings need matching care. The detector reports a fling when either axis is fast enough, so a quick sideways swipe could still spin the wheel although no vertical drag ever passed the slop. onFling therefore returns false unless isDragging is set, and the UP then settles the wheel through justify(). It also calls startScrolling(), because a drag can pass the slop by less than a pixel, send no step and then be flung; without that call the listener would get onScroll with no start before it. The order in onTouchEvent matters as well: endDrag() has to run after the detector, since onFling reads isDragging.

For callers the surface is unchanged. The view hands its events to onTouchEvent and keeps the result as its intercept flag, and that result is still always true. The ScrollingListener methods keep their signatures and meaning. What differs is when a resting wheel starts to move, and that a cancelled gesture now brings onJustify and, if scrolling had started, onScrollingFinished. ACTION_UP never has another pointer's index mixed in, so switching on getActionMasked() keeps the existing cases working.

Tests should feed built MotionEvents to a scroller with a recording listener. I would pin that a move within the slop sends nothing, that the first step past it excludes the slop, that fractional moves on a caught wheel add up to the finger's travel, that lifting the leading finger sends no step for the gap, that a fast sideways swipe never reports scrolling by itself, and that a CANCEL in mid-drag leads to onJustify and then onScrollingFinished once the main looper has run. The slop should be read from ViewConfiguration in the tests too, not assumed to be 8.

@@ -1,5 +1,7 @@
 /*
- * Drives the wheel through ScrollingListener. Drags are forwarded from onTouchEvent. Flings and
+ * Drives the wheel through ScrollingListener. Drags are forwarded from onTouchEvent, which follows
+ * one finger at a time once it has moved past the touch slop. A drag ends when the last finger
+ * lifts or the gesture is cancelled, and the wheel then settles unless it was flung. Flings and
  * scroll() run a Scroller whose position a main-looper handler samples every 10 ms and turns into
  * onScroll deltas. When a MESSAGE_SCROLL animation ends, the listener is asked to justify, and
  * that settling runs under MESSAGE_JUSTIFY, whose end reports onScrollingFinished. All paths share
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -39,13 +42,22 @@
 	private static final int FRAME_DELAY = 10;
 	private static final int MESSAGE_SCROLL = 0;
 	private static final int MESSAGE_JUSTIFY = 1;
+	/** Matches no finger, as pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private final Context context;
 	private final ScrollingListener listener;
 	private final GestureDetector gestureDetector;
+	/** Pixels a finger must travel before it drags a wheel at rest. */
+	private final int touchSlop;
 	private Scroller scroller;
 	private int lastScrollY;
+	/** The finger the wheel follows, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
+	/** The y up to which that finger's travel is used up; the slop is measured from here too. */
 	private float lastTouchedY;
+	/** Whether the wheel follows the finger, rather than waiting for it to pass the slop. */
+	private boolean isDragging;
 	private boolean isScrollingPerformed;
 
 	public WheelScroller(Context context, ScrollingListener listener) {
@@ -60,6 +72,12 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isDragging) {
+					// A sideways swipe is no drag and must not spin the wheel; its UP settles it.
+					return false;
+				}
+				// The drag may have passed the slop without a whole pixel to send.
+				startScrolling();
 				lastScrollY = 0;
 				// The fling starts at 0 with the velocity negated, so a downward fling drives
 				// currY negative, the deltas are positive, and the items follow the finger.
@@ -70,6 +88,7 @@
 		});
 		gestureDetector.setIsLongpressEnabled(false);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -95,28 +114,44 @@
 		scroller.forceFinished(true);
 	}
 
+	/**
+	 * Follows one finger through a gesture. If that finger lifts while others stay down, one of
+	 * them takes over.
+	 *
+	 * @return always true
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchedY = event.getY();
+			followPointer(event, 0);
+			// A wheel caught in motion goes with the finger at once. One at rest waits for the
+			// slop, so that a tap leaves it where it is.
+			isDragging = isScrollingPerformed;
 			scroller.forceFinished(true);
 			// A touch stops a running fling and drops its pending frames.
 			clearMessages();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int distance = (int) (event.getY() - lastTouchedY);
-			if (distance != 0) {
-				startScrolling();
-				listener.onScroll(distance);
-				// lastTouchedY moves only after a whole-pixel step is sent, so fractional moves
-				// add up instead of being lost.
-				lastTouchedY = event.getY();
-			}
+			dragWheel(event);
 			break;
-		}
-		// An UP that starts no fling ends the drag.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
-			justify();
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The other finger takes over from where it is, so the gap between the two is
+				// not scrolled.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only after the detector, because onFling reads isDragging.
+			endDrag();
+			// With no fling to carry it on, the wheel settles. A CANCEL never flings.
+			if (!handled) {
+				justify();
+			}
 		}
 		return true;
 	}
@@ -165,6 +200,44 @@
 		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
+	/** Scrolls the wheel by the whole pixels that the followed finger has moved. */
+	private void dragWheel(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The gesture was joined without its DOWN; start from where the finger is now.
+			followPointer(event, 0);
+			return;
+		}
+		float y = event.getY(pointerIndex);
+		if (!isDragging) {
+			float travel = y - lastTouchedY;
+			if (Math.abs(travel) <= touchSlop) {
+				return;
+			}
+			// The slop itself is not scrolled, or the wheel would jump by it as the drag begins.
+			lastTouchedY += travel > 0 ? touchSlop : -touchSlop;
+			isDragging = true;
+		}
+		int distance = (int) (y - lastTouchedY);
+		if (distance != 0) {
+			startScrolling();
+			listener.onScroll(distance);
+			// Only the pixels sent are used up; the fraction left over counts in the next move.
+			lastTouchedY += distance;
+		}
+	}
+
+	/** Makes the finger at pointerIndex the one to follow, starting from its present place. */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastTouchedY = event.getY(pointerIndex);
+	}
+
+	private void endDrag() {
+		activePointerId = INVALID_POINTER;
+		isDragging = false;
+	}
+
 	private void startScrolling() {
 		// The flag pairs onScrollingStarted with onScrollingFinished once per motion, however many
 		// drags or animations the motion spans.
